The login tests barely check the cases where login must not happen. A denied WeChat answer is confirmed only by its toast, and the tap without the protocol box ticked likewise. The spent-code case never looks at whether the code was really accepted once and then refused, so it would also pass if the exchange were broken for every code. Each refusal should be proven on its own: the login screen stays, nothing else opens and nobody is logged in. After a spent code, a fresh one must still log in. Keep every existing check.

The test that covers failed auth does three jobs in one body: it checks the protocol links, delivers a denied answer, and then delivers a code that has already been traded once. All of it runs on a single login screen with a single toast record. The two failures are told apart only by a `ShadowToast.reset()` between them, and the checks on the layout and the token come once, at the very end. That shape is what lets several wrong behaviours through.

The first gap is the denied answer. After `deliverAuth(null, ERR_AUTH_DENIED)` the test waits for the failure toast and then clears the toasts. Nothing looks at the screen at that moment. Suppose the app shows the toast and also opens the main screen. The wait is satisfied, the reset runs, and the later lines compare only the layout's visibility and the token. Nothing asks whether an activity was started or whether the login screen is finishing, so that mistake passes.

The second gap is the spent code. The test sends the code to the exchange address itself and closes the response without reading it. The comment says this spends the code, but nothing confirms it. Take a code such as `used-1` and a stub that answers every exchange with an error. Today the first request fails unnoticed, the app's own exchange fails for the same reason, the toast appears, and the test is content. It claims to prove that a reused code is refused, when all it has seen is that some code was refused.

With the new lines the same broken stub is caught before the app is involved. `spendCode("used-1")` trades the code and requires the answer to contain an `access_token` key, which an error answer does not, so the assertion fails there and prints the text it got. With a healthy stub the first answer carries the key, the second exchange of `used-1` does not, and only then is the code delivered to the app. Both halves of the premise are pinned: the code was good, and it is good no longer.

The third gap is smaller but of the same kind. In the first test, the comment on the tap with the box unticked says it only shows the toast, yet the line beneath it checks just the toast text. The word "only" goes unverified. Since this is also a moment when login must not happen, it belongs under the same check as the two failures, and one shared assertion can serve all three.

That shared assertion is `assertStillLoggedOut`. It lets already queued work run with `idleFor(0)`, then requires the initial layout to be visible, the login screen not to be finishing, no started activity to be waiting, and the token comparison the failure test already makes. The short idle matters because the toast may be posted just before something else on the main looper; checking the instant the toast shows could miss a screen change queued right behind it. The layout and token checks move here rather than disappear, and they now run after each refusal instead of once at the end.

I split the combined test into three. I could instead keep one body and call the shared check twice, but the second failure would still depend on the toast reset: a second, late toast from the denial, arriving after the reset, would satisfy the wait meant for the spent code. Separate tests each get a fresh login screen, and the toast record should start empty for each of them, as Robolectric resets its shadows between tests. It also means a broken link no longer keeps the auth checks from running. The cost is that the old name `failedAuthToastsAndLinksOpenBrowser` goes away; nothing but the test runner probably refers to it.

The spent-code test also gains a positive ending. After the refusal, the same login screen gets the box ticked, the login button tapped and a fresh code delivered, and that has to end on `periodVipOverMain` with the login screen finishing and a token the stub server knows. This is the control for the refusal: if a fresh code gets through from the same screen, the earlier failure was about the code. It also covers something a user really does, which is to try again after a failed attempt.

Ticking the box asks for the phone-state permission, and that request lands among the started activities, so I clear them before delivering the fresh code, otherwise `startedPair()` would see the permission request first. I leave the permission unanswered, because login probably does not depend on it; that is the one assumption here to check when the test first runs. I also wait for the user refresh at the end, so that a request still under way does not spill into whichever test comes next.

For reading the exchange answer I want something that does not depend on the OkHttp major version, because the body accessor is a method in one and a property in the other. `peekBody` is a function in both, and 4096 bytes is ample for a short token answer. Wrapping the response in `use` closes it, as the explicit `close()` does now. The address stays exactly as it is, with only the code as a parameter, so the stub sees the same request as before, just twice.

I look for the quoted key rather than parse the answer. The app needs that field to go on, so a successful answer almost certainly has it, while a refusal has no reason to. Matching an error number instead would tie the test to how the stub words its refusals, which is more than this case needs.

The rest is small. `assertFalse` needs an import, and the header comment, which speaks of a second test covering both links and failures, has to describe the new split. No application code changes, and the existing wait messages, toast texts and link expectations stay as they are. What the tests should now pin down is that each refusal leaves the user on the login screen, and that the spent code is refused because it is spent.

@@ -2,8 +2,9 @@
  * Covers the login screen and the WeChat auth round trip against the stub server. deliverAuth
  * launches WXEntryActivity with a SendAuth.Resp built by wxAnswer, the way WeChat hands back its
  * answer. The first test goes from the protocol checkbox and the phone-state permission prompt to
- * a saved token and the next screens. The second test checks the two protocol links and two ways
- * auth can fail.
+ * a saved token and the next screens. The second test checks the two protocol links. The last two
+ * each make auth fail in one way, by a denied answer and by a code already spent, and check that
+ * the login screen stays and nobody is logged in. After the spent code a fresh one has to log in.
  */
 package com.fentenia.baishanguo
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +41,33 @@
     private fun deliverAuth(code: String?, errCode: Int = 0) = launch(WXEntryActivity::class.java,
         wxAnswer(WXEntryActivity::class.java, SendAuth.Resp().apply { this.code = code; this.errCode = errCode }, 1))
 
+    /** Trades [code] at the stub's WeChat web API and returns the text of the answer. */
+    private fun exchangeCode(code: String): String {
+        val request = Request.Builder().url("${Constant.wxApiHost}sns/oauth2/access_token?code=$code").build()
+        return OkHttpClient().newCall(request).execute().use { it.peekBody(4096).string() }
+    }
+
+    /**
+     * Uses [code] up, so that the app's own exchange of it fails. Checks that the code was good
+     * once and is refused afterwards; otherwise the app could fail for some other reason.
+     */
+    private fun spendCode(code: String) {
+        val first = exchangeCode(code)
+        assertTrue("fresh code not accepted: $first", first.contains("\"access_token\""))
+        val second = exchangeCode(code)
+        assertFalse("spent code not refused: $second", second.contains("\"access_token\""))
+    }
+
+    /** [login] still shows its initial layout, nothing was started from it and no token is stored. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        // Whatever is queued behind the toast gets its turn first.
+        idleFor(0)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layout_init).visibility)
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("", UserManager.getToken())
+    }
+
     @Test
     fun wechatLoginEndsOnPeriodVipOverMain() {
         val ctl = launch(LoginActivity::class.java)
@@ -46,6 +75,7 @@
         login.findViewById<View>(R.id.wx_login).click()
         // Tapping login before the box is checked only shows this toast.
         assertEquals("请认真阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(login)
 
         val box = login.findViewById<CheckBox>(R.id.cb_protocol)
         box.click()
@@ -92,7 +122,7 @@
     }
 
     @Test
-    fun failedAuthToastsAndLinksOpenBrowser() {
+    fun protocolLinksOpenBrowser() {
         val ctl = launch(LoginActivity::class.java)
         val text = ctl.get().findViewById<TextView>(R.id.tv_protocol).text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -105,21 +135,36 @@
                 .getStringExtra("url")!!.substringAfterLast('/')
         }
         assertEquals(listOf("userAgree", "privacyAgree"), pages)
+    }
 
+    @Test
+    fun deniedAuthStaysOnLogin() {
+        val login = launch(LoginActivity::class.java).get()
         // A denied auth with no code ends in the failure toast.
         deliverAuth(null, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED)
         waitFor("declined") { ShadowToast.showedToast("微信授权失败") }
-        ShadowToast.reset()
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun spentCodeStaysOnLoginUntilFreshOne() {
+        val login = launch(LoginActivity::class.java).get()
         // A code already spent is refused by WeChat's web API.
         val code = "used-" + System.nanoTime()
-        // Exchanging the code once here spends it, so the app's own exchange of the same code
-        // fails.
-        OkHttpClient().newCall(Request.Builder().url("${Constant.wxApiHost}sns/oauth2/access_token?code=$code").build())
-            .execute().close()
+        spendCode(code)
         deliverAuth(code)
         waitFor("bad code") { ShadowToast.showedToast("微信授权失败") }
-        // After the failure the initial layout stays visible and no token is stored.
-        assertEquals(View.VISIBLE, ctl.get().findViewById<View>(R.id.layout_init).visibility)
-        assertEquals("", UserManager.getToken())
+        assertStillLoggedOut(login)
+
+        // A fresh code gets through from the same screen, so the refusal was about the spent one.
+        login.findViewById<CheckBox>(R.id.cb_protocol).click()
+        login.findViewById<View>(R.id.wx_login).click()
+        shadowOf(app).clearNextStartedActivities() // the permission request
+        deliverAuth("code-" + System.nanoTime())
+        assertEquals(periodVipOverMain, startedPair())
+        assertTrue(login.isFinishing)
+        assertTrue(server.userByToken(UserManager.getToken()) != null)
+        // Lets the follow-up user refresh end before the test does.
+        waitFor("user refresh") { UserManager.mCurrentUser.value?.nickname?.startsWith("微信用户") == true }
     }
 }
